FramedAvatarView sizes its avatar and its frame only once, when its layout is inflated on the first pre-draw. If the view later gets a different size, both children keep the old dimensions. If the view has no size at that first pre-draw, for example because it is GONE, they stay at zero even after it becomes visible. When the parent gives the view a new exact size, the avatar should again take five sixths of it and the frame all of it. Views sized by wrap_content should behave as today, and onLayoutReady must still run only once per inflation.

The header comment describes a one-shot sequence: a single pre-draw callback inflates the layout, sizes the two children and runs onLayoutReady. The sizing lives in applySize, which writes fixed pixel values into the LayoutParams of avatarView and framedView. Those values are computed from the width and height passed in at that moment, and the sequence described there has no later step that computes them again. The children therefore hold a snapshot of the first size and do not follow the view.

With a first size of 120 by 120, applySize gives the avatar 100 by 100 and the frame 120 by 120. If the parent then makes the view 180 by 180, the present code leaves both numbers as they are, so a small avatar sits inside a larger view. The zero case is worse. A view that is GONE at the first pre-draw typically has width and height 0, so both children get 0 by 0. When it becomes visible at 120 by 120, nothing appears, because the fixed zeros are still in the LayoutParams.

I want the children to be resized in onMeasure, before super.onMeasure measures them. At that point the new LayoutParams values are used in the same pass, so no extra layout request is needed and no frame is drawn with the old sizes. onSizeChanged is the obvious alternative, but it runs during layout, after the children have already been measured. It would need a requestLayout inside a layout pass or a posted callback, and the latter would draw at least one frame with stale sizes.

Only a dimension whose MeasureSpec mode is EXACTLY should be followed. Under wrap_content the view's size depends on its children, so feeding that size back into the children could make them grow: with padding, each pass would add the padding again until the parent's limit stops it. For AT_MOST and UNSPECIFIED I keep the last applied value, which leaves those layouts as they are now. Width and height are judged separately, so a view with an exact width and a wrapped height still follows its width.

The last applied size has to be remembered for two reasons. It starts at -1, which tells onMeasure that the children have not been sized yet and must not be looked up. It also lets onMeasure skip the work when the size is unchanged. That matters because a subclass may adjust the children in onLayoutReady, and the measure pass right after inflation normally has the same size, so it should not overwrite such an adjustment. A real change of size does write the standard proportions again, and a subclass with its own sizes would notice that.

Sizing therefore has to be separated from the rest of applySize. The shared part must not call requestLayout, since it now also runs during measurement, and it must not call onLayoutReady, since a subclass such as FramedAvatarViewOpt probably does its one-time setup there. applySize keeps both steps for the inflation path: it sizes the children, requests a layout on the view itself, and then calls onLayoutReady. Requesting the layout on the parent is sufficient because the children have just been inflated and need measuring anyway.

With the new behaviour, the 120 by 120 view that is measured at exactly 180 by 180 gets a 150 by 150 avatar and a 180 by 180 frame. The view that starts at 0 by 0 and is then measured at exactly 120 by 120 gets 100 by 100 and 120 by 120. Measuring again at 120 by 120 changes nothing.

A test should inflate the view at one exact size, measure it at another, and check the measured size of both children, including the start from zero. It should also check that onLayoutReady has run once after the resize, that measuring before inflation does not fail, and that a wrap_content view with padding keeps its child sizes over repeated measure passes.

@@ -2,8 +2,9 @@
  * Shows an avatar inside a frame, in a FrameLayout whose child layout is inflated lazily.
  * Construction schedules a one-shot pre-draw callback. On that callback, if the view is attached
  * and has no children, the layout is inflated into it. The avatar is then sized to five sixths of
- * the view and the frame to the full size, and the subclass's onLayoutReady runs. Child lookups go
- * through a lazily created map from id to view.
+ * the view and the frame to the full size, and the subclass's onLayoutReady runs. When the view is
+ * later measured with a different exact size, both children are resized to match, without another
+ * onLayoutReady. Child lookups go through a lazily created map from id to view.
  */
 package com.quavatro.ingkee.fresco.widget
 
@@ -46,7 +47,42 @@
             .also( { views = it }))[id] ?: findViewById<View>(id)
             .also { view -> views!![id] = view })
 
+    // The size the children were last fitted to, or -1 while they have not been sized yet.
+    private var appliedWidth = -1
+    private var appliedHeight = -1
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (appliedWidth >= 0) {
+            val newWidth = exactSizeOr(widthMeasureSpec, appliedWidth)
+            val newHeight = exactSizeOr(heightMeasureSpec, appliedHeight)
+            // An unchanged size is skipped, so adjustments made in onLayoutReady survive.
+            if (newWidth != appliedWidth || newHeight != appliedHeight) {
+                sizeChildren(newWidth, newHeight)
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // Only an exact size is followed. Otherwise this view's size depends on its children, and
+    // feeding it back to them could make them grow on every pass.
+    private fun exactSizeOr(measureSpec: Int, fallback: Int): Int =
+            if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.EXACTLY) {
+                View.MeasureSpec.getSize(measureSpec)
+            } else {
+                fallback
+            }
+
+    // Sizes the freshly inflated children and tells the subclass that they are ready.
     private fun applySize(width: Int, height: Int) {
+        sizeChildren(width, height)
+        requestLayout()
+        onLayoutReady()
+    }
+
+    // Also runs during measurement, so it must not request a layout itself.
+    private fun sizeChildren(width: Int, height: Int) {
+        appliedWidth = width
+        appliedHeight = height
         // The avatar takes five sixths of the frame's size.
         (findCachedView(R.id.avatarView) as SafetySimpleDraweeView)
                 .apply {
@@ -58,7 +94,6 @@
                                 this.height = height * 5 / 6
                             }
                 }
-                .requestLayout()
 
         (findCachedView(R.id.framedView) as SafetySimpleDraweeView).apply {
             (layoutParams as FrameLayout.LayoutParams)
@@ -67,7 +102,6 @@
                         this.height = height
                     }
         }
-        onLayoutReady()
     }
 
     val avatarView: SafetySimpleDraweeView?
